When the same document is edited for two batch targets, only the first target is refreshed on save, and closing any one viewer on the document stops the refreshing even if another is still open. The other target then shows a stale state while its file has changed. Saving should refresh every target the document was opened for through edit, for as long as at least one of the viewers opened that way is running. Two batch editors working on the same document should each refresh their own targets, without disturbing each other.

The edit command ties a loaded document to a batch target, so that saving in the viewer brings the target up to date. That tie is a single attribute, ATTR_BATCHTARGET, holding one IBatchTarget. Next to it sit the editDocuments list and a save listener on the document. The model is one document, one target, one viewer, and nothing in the edit path guarantees that shape.

The first gap is in watchDocument. It opens with a check on editDocuments and returns at once if the document is already there, so the target passed in the second call is dropped silently. The guard has a good reason to exist, because without it the save listener would be registered twice. But it throws away the new target along with the duplicate registration, and only the registration is unwanted.

The second gap is in onViewerStopped, which calls unwatchDocument for the viewer's document whichever viewer has stopped. If two viewers show the same document, closing either one removes the attribute, the list entry and the save listener. A later save in the remaining viewer then refreshes nothing.

Take a document D that target A and then target B resolve to. Under the present lines the first call stores A and the second returns early, so a save calls refresh on A only. When the viewer opened for A closes, the watch is gone, and a save in the viewer opened for B reaches neither. With the new lines the watch on D holds A and B and both viewers. A save refreshes A, then B. Closing the first viewer leaves one, so the next save still refreshes both, and closing the second ends the watch.

This matters only if loading the same path twice yields the same document, or an equal one. I infer that it probably does, since the duplicate guard would have little purpose otherwise. Should the loader hand out separate documents, each simply gets its own watch with one target and one viewer, which is what happens today.

There is a third weakness that I have to deal with here rather than leave alone. ATTR_BATCHTARGET is static, so every editor writes under the same key, while editDocuments belongs to one instance. If editor one watches D for A and editor two watches D for B, the second write replaces A, and both save listeners then refresh B. If either editor unwatches, the other loses its target. Once the attribute holds viewers as well, a shared key would be worse: one editor would search the other's viewers when its own stops. So I make the key an instance field, attrEditWatch, and each editor keeps its own record on the document.

For the record itself I use a small private class, EditWatch, with a list of targets and a list of viewers. Two parallel attributes would also work, but they would have to be created and removed together, and one object makes that automatic. I also consider dropping the attribute for a map from document to record inside the editor. That would rest on the hashing of IDocument, about which I know nothing, whereas the attribute lookup already serves the save path. Keeping the attribute is the smaller step, and editDocuments stays as the list of what is watched.

For the viewers, a plain counter is tempting, but it is fragile. Launching a viewer for a document that is already open may well return the running viewer instead of a new one. A counter would then reach two with only one viewer alive, and whether it ever got back to zero would depend on how often the stop is reported. Holding the viewers themselves avoids this: the same viewer is recorded once, and one stop removes it. watchViewer returns whether the viewer is new, and elementEdit registers the stop listener only in that case.

This relies on the source of the stop event being the same object, or an equal one, as the processor returned by the launch. The listener is registered on exactly that processor, and its source is already cast to IViewer, so I take this as probable. If it did not hold, the watch would outlive the viewer until the editor clears its watches, and the effect would be a surplus refresh and not a missing one.

Ordering needs some care. The watch exists before the viewer is launched, so an older viewer can stop between the two steps, find no other viewer recorded and end the watch. If watchViewer assumed the record was still there, it would run into a null. It therefore calls watchDocument again with the same target, which changes nothing in the normal case and restores the watch in the awkward one. In that narrow window the older target is forgotten, since at that moment its viewer really was the last one known. I accept that, because closing it would need the launch itself to be tracked.

On locking, the record is read and changed under the instance lock like the rest of the shared state. In onDocumentSave I copy the targets inside the lock and refresh them after leaving it, because refresh is foreign code and presently runs without the lock too. The copy also keeps an edit on another thread from disturbing the loop. Likewise the stop listener is added to the viewer outside watchViewer, so that the editor never holds its own lock while calling into a viewer that may be busy reporting a stop. If one refresh throws, the exception leaves onDocumentSave as it does now, and the remaining targets are skipped for that save.

Some behaviour is deliberately left as it is. A single target with a single viewer runs as before: one refresh per save, and the watch ends when the viewer stops. Editing the same target twice refreshes it only once per save, because the target list is checked before adding. When the launch fails, viewer is null and watchViewer is not reached, so the watch set beforehand remains. unwatchDocument still drops the whole watch at once, whatever the number of targets or viewers, which is what the editor needs when it clears everything.

Several comments describe the old model and have to follow: the summary at the top of the file, the note on editDocuments, the one on the stop listener and the description of onDocumentSave. The signatures of watchDocument, unwatchDocument, onDocumentSave and onViewerStopped stay the same, so a subclass that calls or overrides them still compiles. No new import is needed, since IProcessor, IBatchTarget and the list types are in use in the changed places already.

A test should pin down the two-target case with one shared document: one save refreshes both targets once each. It should then stop one of two viewers, save again and expect both refreshes, stop the other and expect none. Further cases worth having are a launch that returns the same viewer twice, where a single stop must end the watch, the same target edited twice, which must give one refresh, and two editors on one document, where each save reaches the targets of both and unwatching in one leaves the other working.

@@ -2,9 +2,9 @@
  * Batch editor for trusted batches. Under a Batch node the tree shows only lazily created source
  * and destination templates, and adding actions is switched off. An extra edit command loads the
  * file of each selected target, optionally recursing through child nodes, and opens it in a
- * viewer. While that viewer runs, the document is watched: saving it refreshes the batch target,
- * and stopping the viewer ends the watch. The editDocuments list and the ATTR_BATCHTARGET
- * attribute on each document form the shared state. The synchronized watch and unwatch methods
+ * viewer. While any such viewer runs, the document is watched: saving it refreshes every batch
+ * target it was opened for, and stopping the last viewer ends the watch. The editDocuments list
+ * and the EditWatch attribute on each document form the shared state. The watch and unwatch methods
  * keep them in step, and basicStop clears whatever is still watched.
  */
 package com.rentatix.trusted.batch;
@@ -59,15 +59,29 @@
 
     private static final Object ATTR_BATCH_SOURCE_TEMPLATES = new Object();
 
-    private static final Object ATTR_BATCHTARGET = new Object();
-
     protected static final String CMD_EDIT = "edit";
 
     private static final IMessageBundle Msg = PACKAGE.Messages;
 
     /**
-     * Documents currently watched. Each entry also carries ATTR_BATCHTARGET and the save listener,
-     * and all three change together under the instance lock.
+     * The batch targets a watched document is edited for, and the running viewers opened for them.
+     * Accessed under the lock of the owning editor only.
+     */
+    private static class EditWatch {
+        private final List<IBatchTarget> targets = new ArrayList<IBatchTarget>();
+
+        private final List<IProcessor> viewers = new ArrayList<IProcessor>();
+    }
+
+    /**
+     * Key of the EditWatch attribute. It belongs to the instance, so that two editors can watch the
+     * same document without replacing each other's targets.
+     */
+    private final Object attrEditWatch = new Object();
+
+    /**
+     * Documents currently watched. Each entry also carries an EditWatch and the save listener, and
+     * all three change together under the instance lock.
      */
     private List editDocuments = new ArrayList<IDocument>();
 
@@ -89,7 +103,7 @@
 
     /**
      * Registered on viewers launched by elementEdit. The event source is taken to be the stopped
-     * viewer, whose document is then unwatched.
+     * viewer, whose document is unwatched when no other viewer opened for it is left.
      */
     private INotificationListener listenViewerStopped = new INotificationListener() {
         @Override
@@ -326,7 +340,10 @@
                                 DocumentViewerFactory.ID, perfArgs);
                     } catch (Exception e) {
                     }
-                    if (viewer != null) {
+                    // The launch may hand back a viewer that is already known; it keeps its single
+                    // stop listener.
+                    if ((viewer != null)
+                            && watchViewer(document, target, viewer)) {
                         viewer.addNotificationListener(StoppedEvent.ID,
                                 listenViewerStopped);
                     }
@@ -396,24 +413,41 @@
     }
 
     /**
-     * The document has been saved. Get the batch target from the attributes
-     * and refresh this target.
+     * The document has been saved. Get the batch targets from the attributes
+     * and refresh each of them.
      * 
      * @param document
      */
     protected void onDocumentSave(IDocument document) {
-        IBatchTarget target = (IBatchTarget) document
-                .getAttribute(ATTR_BATCHTARGET);
-        // Documents not opened through edit carry no target attribute, so their saves are ignored.
-        if (target == null) {
-            // no batchtarget, who cares about the original document
-            return;
-        }
-        target.refresh();
+        List<IBatchTarget> targets;
+        synchronized (this) {
+            EditWatch watch = (EditWatch) document.getAttribute(attrEditWatch);
+            // Documents not opened through edit carry no watch, so their saves are ignored.
+            if (watch == null) {
+                // no batchtarget, who cares about the original document
+                return;
+            }
+            targets = new ArrayList<IBatchTarget>(watch.targets);
+        }
+        // The targets are refreshed from a copy, without holding the lock.
+        for (Iterator<IBatchTarget> it = targets.iterator(); it.hasNext();) {
+            it.next().refresh();
+        }
     }
 
     protected void onViewerStopped(IViewer viewer) {
-        unwatchDocument(viewer.getDocument());
+        IDocument document = viewer.getDocument();
+        synchronized (this) {
+            EditWatch watch = (EditWatch) document.getAttribute(attrEditWatch);
+            if (watch == null) {
+                // already unwatched
+                return;
+            }
+            watch.viewers.remove(viewer);
+            if (watch.viewers.isEmpty()) {
+                unwatchDocument(document);
+            }
+        }
     }
 
     @Override
@@ -432,7 +466,7 @@
     }
 
     protected synchronized void unwatchDocument(IDocument document) {
-        document.removeAttribute(ATTR_BATCHTARGET);
+        document.removeAttribute(attrEditWatch);
         editDocuments.remove(document);
         document.removeNotificationListener(InvokeAccept.ID,
                 listenDocInvokeAccept);
@@ -450,14 +484,37 @@
 
     protected synchronized void watchDocument(IDocument document,
             IBatchTarget target) {
-        // Duplicate guard: a document that is already watched keeps its first target and its
-        // single listener, even if edited again for another target.
-        if (editDocuments.contains(document)) {
-            return;
-        }
-        document.setAttribute(ATTR_BATCHTARGET, target);
-        editDocuments.add(document);
-        document.addNotificationListener(InvokeAccept.ID, listenDocInvokeAccept);
+        // A document that is already watched keeps its single listener and only gains the target,
+        // unless it is edited for that target already.
+        EditWatch watch = (EditWatch) document.getAttribute(attrEditWatch);
+        if (watch == null) {
+            watch = new EditWatch();
+            document.setAttribute(attrEditWatch, watch);
+            editDocuments.add(document);
+            document.addNotificationListener(InvokeAccept.ID,
+                    listenDocInvokeAccept);
+        }
+        if (!watch.targets.contains(target)) {
+            watch.targets.add(target);
+        }
+    }
+
+    /**
+     * Records a running viewer, which keeps the watch on the document alive until it stops.
+     *
+     * @return true if the viewer was not recorded before
+     */
+    protected synchronized boolean watchViewer(IDocument document,
+            IBatchTarget target, IProcessor viewer) {
+        // Another viewer may have stopped during the launch and ended the watch, so it is
+        // established again if necessary.
+        watchDocument(document, target);
+        EditWatch watch = (EditWatch) document.getAttribute(attrEditWatch);
+        if (watch.viewers.contains(viewer)) {
+            return false;
+        }
+        watch.viewers.add(viewer);
+        return true;
     }
 
 }
